The coupon tests check that a refused step shows its message, but mostly not what the backend holds afterwards. A push, undo, deletion or exchange that shows the right refusal and still changes a coupon or places an order would pass. The refused steps should also prove that the stored coupons and coupon orders stay as they were. A merchant should also be shown to carry on after a refusal: listing the coupon once a target is chosen, undoing once copies are there again, and exchanging the redeemable copies after asking for too many.

The refusal steps in this class all have the same shape: do something the merchant may not do, then wait for a message. Tapping the left create button without a name waits for 信息不完整，请检查。, tapping push with nothing checked waits for 请选择券卡, and the direct requests go through assertRefused with the expected text. None of these places looks at the database at that point, although app.backend is at hand and the class reads coupons and orders from it elsewhere.

That is a real gap, because a message and a write are separate things. A handler can lower a count first, discover that the request is not allowed, and answer with the correct refusal. A screen can show its toast and still let the request go out. In both cases the present lines are satisfied, and the merchant is left with a coupon that has quietly changed.

Take the direct request exchange(4, 1) as an example. Today the line expects 可兑换的券卡不足 and nothing else. If the backend altered coupon 4 before refusing, the message would match and the line would pass. With the comparison in place, the text of coupon 4 before the request differs from the text after it, so the same line fails and the message shows both states.

The simplest way to compare is to turn the stored state into text before the step and again after it. coupon(app.backend, id) hands back the live record, which I know because the undo step steers the screen by calling addProperty on it. Holding on to the object would therefore compare it with itself. Its JSON text is a true snapshot, and it needs no deep copy, which not every Gson version offers publicly.

I could assert individual counts after each refusal instead, such as listStoreCount for coupon 1. That only catches the field I happen to think of, and each place would need its own list of fields. Comparing whole records covers every property and every coupon in the range at once, so a refusal aimed at coupon 1 that touches coupon 3 is noticed too.

The range has to include a coupon that does not exist yet, because a refused creation would show up as a new record. The new coupon in these tests takes id 8, so I read ids 1 to 8. A missing coupon is simply null, as the wait for the deletion of coupon 2 relies on, and appending null to the builder gives stable text.

For orders I read what find returns for the two types the coupon screens place, CarOwnerCoupon and StoreRedeemCoupon. That lookup probably returns one match only, so a second order of a type that already has one could hide behind the first. This is why one exchange refusal belongs in a case where the screen has not exchanged anything yet: there, an order placed by mistake has nothing to hide behind. I assume the lookup gives null when nothing matches, which still has to be checked on the first run.

The snapshot belongs directly before the refused step and not at the top of the test. In the undo case the test itself sets listStoreCount to 0 on coupon 1, and a snapshot taken earlier would blame that preparation on the refusal. Taking it after the addProperty call means the only thing measured is the tap. The same reasoning applies to the push, where a fresh snapshot goes in front of each refused tap.

On the screens I also want to know that the merchant is still where the refusal happened. After the create refusal, the create page should still be shown with the description 打蜡八次 and the day count 90 in place, since losing them would force the merchant to type everything again. After a push with nothing checked, the coupon list stays in front, and after a push without a target the config page does.

A refusal should also leave a way forward, and three new cases pin that down. The first checks a coupon, is refused for the missing target, then chooses the store and confirms. The result should be exactly one listed copy, and the coupon orders should read the same as before, because listing in the store sells nothing to a customer.

The second new case sets listStoreCount of coupon 1 to 0, gets 券已被领完, then sets the count to 2 and taps the same button again. Now the tap leads through the confirmation to 撤销成功 and the count ends at 0. I keep the row's view across the two taps, as the present test does when it goes on to the share button, so a reload of the labels does not matter to the lookup. The confirmation on the second tap is an inference from how the other coupon is undone.

The third new case is about the amount. The config page should offer 3 copies, and exchange(4, 4) asks for one more than that. The backend should refuse it whole instead of handing over the 3 it has. Today the only direct request is for 1 copy, made after the screen's exchange, so a check that only recognised an empty stock would pass. After the refusal the page should still offer 3 and the screen's own exchange should still come to 150.

The direct requests get one shared helper that takes the snapshot, calls assertRefused and compares. It forwards its arguments as an Object array, so they spread over the varargs as before. The cast around the ListToRequestModel array therefore stays necessary at the call, and its comment stays true. The screen steps take their snapshot openly, because they tap in different ways and a common wrapper would hide which button is pressed.

Every existing message check remains, with the same texts in the same order. The failed share I leave alone: it is a failure of sharing and not a refusal of a coupon step, and I have no ground for saying what it may store. The opening comment of the class describes how refusals are checked, so it has to mention the comparison as well.

@@ -5,7 +5,9 @@
  * and waits on toasts and fragment changes. It then reads coupons and orders back from the
  * backend's database. Some steps edit a backend record just before a tap so the screen takes its
  * refused path. assertRefused sends a request straight to the backend to check refusals the
- * screens cannot reach, and the two private builders make those requests.
+ * screens cannot reach, and the two private builders make those requests. A refusal must also
+ * store nothing: the coupons and coupon orders are read as text just before the refused step and
+ * compared with what the backend holds after it.
  */
 package com.ixradex;
 
@@ -68,6 +70,17 @@
     private static final int LIST = R.id.coupon_list_listview;
 
     /**
+     * Highest coupon id read when the stored state is compared. It is the id the next created
+     * coupon takes, so a creation that should have been refused is noticed too.
+     */
+    private static final int LAST_COUPON = 8;
+
+    /**
+     * Types of the orders the coupon screens place: a push to a customer and an exchange.
+     */
+    private static final String[] ORDER_TYPES = {"CarOwnerCoupon", "StoreRedeemCoupon"};
+
+    /**
      * Supplies the backend each test uses; its database is both read for assertions and edited
      * directly to steer what the screens do.
      */
@@ -89,8 +102,14 @@
         steps.type(R.id.coupon_create_tv_desc, "打蜡八次");
         // Tapping the left button before a name is typed must be refused with a toast; the name is
         // filled in only after that, and the right button then creates the coupon.
+        String before = stored();
         steps.tap(R.id.coupon_create_bt_left);
         waitForToast("信息不完整，请检查。");
+        assertNothingStored(before);
+        // The page stays open and keeps what was typed, so only the name is left to fill in.
+        steps.shows(CouponCreateFragment.class);
+        assertEquals("90", steps.text(R.id.coupon_create_tv_day));
+        assertEquals("打蜡八次", steps.text(R.id.coupon_create_tv_desc));
         steps.type(R.id.coupon_create_t2_name, "打蜡");
         steps.tap(R.id.coupon_create_bt_right);
         waitForToast("创建成功");
@@ -136,14 +155,22 @@
     @Test
     public void aTemplateIsPushedToAChosenCustomerAndItsRecordLeadsToTheOwner() throws Exception {
         final OrderSteps steps = CouponSteps.openCoupons(app.backend);
-        // Pushing with nothing checked is refused with a toast before the first coupon is checked.
+        // Pushing with nothing checked is refused with a toast before the first coupon is checked,
+        // and the coupon list stays in front.
+        String before = stored();
         CouponSteps.tapInPage(steps, R.id.coupon_list_bt_right);
         waitForToast("请选择券卡");
+        assertNothingStored(before);
+        steps.shows(CouponMainFragment.class);
         CouponSteps.check(steps, LIST, "精致洗车", R.id.coupon_list_item_checkbox);
         CouponSteps.tapInPage(steps, R.id.coupon_list_bt_right);
         steps.shows(CouponPushConfigFragment2.class);
+        // Without a target the config page refuses as well and stays open.
+        before = stored();
         steps.tap(R.id.coupon_push_config_bt_next);
         waitForToast("请先选择推送的目标");
+        assertNothingStored(before);
+        steps.shows(CouponPushConfigFragment2.class);
         steps.tap(R.id.coupon_push_config_select_customer_layout);
         steps.shows(CouponPushTargetFragment2.class);
         // a search lists other customers and drops the choice made before it
@@ -160,8 +187,11 @@
         });
         // Submitting right after the search must be refused; clearing the search and checking the
         // same customer again is what lets the submit go through.
+        before = stored();
         steps.tap(R.id.coupon_push_target_bt_submit);
         waitForToast("请选择要推送的目标");
+        assertNothingStored(before);
+        steps.shows(CouponPushTargetFragment2.class);
         steps.type(R.id.base_header_search_edit, "");
         steps.tap(R.id.base_header_search_button);
         CouponSteps.check(steps, R.id.coupon_push_target_listview, "老店会员", R.id.coupon_item_checkbox);
@@ -217,8 +247,11 @@
         // Sets coupon 1's listStoreCount to zero in the backend, so the undo tap on this row is
         // refused with a toast.
         coupon(app.backend, 1).addProperty("listStoreCount", 0);
+        // The state is read after that change, so only the refused tap itself is measured.
+        String before = stored();
         ShopSteps.tap(card.findViewById(R.id.coupon_list_item_btn_cancel));
         waitForToast("券已被领完");
+        assertNothingStored(before);
         // Sharing from the same row is expected to fail with a toast.
         ShopSteps.tap(card.findViewById(R.id.coupon_list_item_btn_share));
         waitForToast("分享失败");
@@ -253,11 +286,55 @@
         });
         // Coupons 1 and 3 have been handed out, so the backend must refuse deleting either of
         // them.
-        assertRefused("券卡已发放，不能删除", "couponDeleteStoreCoupon", 1);
-        assertRefused("券卡已发放，不能删除", "couponDeleteStoreCoupon", 3);
+        assertRefusedUntouched("券卡已发放，不能删除", "couponDeleteStoreCoupon", 1);
+        assertRefusedUntouched("券卡已发放，不能删除", "couponDeleteStoreCoupon", 3);
         // The cast passes the array as one argument instead of spreading its elements over the
         // varargs; undo(1) targets coupon 1, whose count was set to zero above.
-        assertRefused("券已被领完", "couponListTo", (Object) new ListToRequestModel[]{undo(1)});
+        assertRefusedUntouched("券已被领完", "couponListTo", (Object) new ListToRequestModel[]{undo(1)});
+    }
+
+    @Test
+    public void aPushRefusedForItsMissingTargetCanStillListTheCouponInTheStore() throws Exception {
+        OrderSteps steps = CouponSteps.openCoupons(app.backend);
+        CouponSteps.check(steps, LIST, "精致洗车", R.id.coupon_list_item_checkbox);
+        CouponSteps.tapInPage(steps, R.id.coupon_list_bt_right);
+        steps.shows(CouponPushConfigFragment2.class);
+        String orders = storedOrders();
+        String before = stored();
+        steps.tap(R.id.coupon_push_config_bt_next);
+        waitForToast("请先选择推送的目标");
+        assertNothingStored(before);
+        steps.shows(CouponPushConfigFragment2.class);
+
+        // The coupon checked before the refusal is still the one pushed once the store is chosen,
+        // and the refused tap adds no copy of its own.
+        steps.tap(R.id.coupon_push_config_select_store_cb);
+        steps.tap(R.id.coupon_push_config_bt_next);
+        confirm();
+        waitForToast("推送成功");
+        steps.shows(CouponMainFragment.class);
+        assertEquals(1, count(coupon(app.backend, 2), "listStoreCount"));
+        // Listing in the store sells nothing to a customer, so no order may come of it.
+        assertEquals(orders, storedOrders());
+    }
+
+    @Test
+    public void anUndoRefusedForWantOfCopiesSucceedsOnceThereAreCopiesAgain() throws Exception {
+        OrderSteps steps = CouponSteps.openCoupons(app.backend);
+        View card = CouponSteps.row(steps, LIST, "充值卡", "撤销");
+        // No copy is left in the backend while the row still offers the undo.
+        coupon(app.backend, 1).addProperty("listStoreCount", 0);
+        String before = stored();
+        ShopSteps.tap(card.findViewById(R.id.coupon_list_item_btn_cancel));
+        waitForToast("券已被领完");
+        assertNothingStored(before);
+
+        // With two copies listed again the same button undoes the listing, and both copies go.
+        coupon(app.backend, 1).addProperty("listStoreCount", 2);
+        ShopSteps.tap(card.findViewById(R.id.coupon_list_item_btn_cancel));
+        confirm();
+        waitForToast("撤销成功");
+        assertEquals(0, count(coupon(app.backend, 1), "listStoreCount"));
     }
 
     @Test
@@ -300,8 +377,11 @@
         // on the first tab.
         CouponSteps.tab(steps, 2);
         CouponSteps.listed(steps, LIST, "刹车片更换");
+        String before = stored();
         CouponSteps.tapInPage(steps, R.id.coupon_list_bt_right);
         waitForToast("请选择券卡");
+        assertNothingStored(before);
+        steps.shows(CouponMainFragment.class);
         CouponSteps.check(steps, LIST, "刹车片更换", R.id.coupon_list_item_checkbox);
         CouponSteps.tapInPage(steps, R.id.coupon_list_bt_right);
         steps.shows(CouponExchangeConfigFragment.class);
@@ -316,7 +396,7 @@
         assertEquals(150.0, order.get("finalAmount").getAsDouble(), 0);
         assertEquals("恒通汽配商行", order.getAsJsonObject("recieveAcrStore").get("storeName").getAsString());
         // A direct request for one copy of coupon 4 must be refused by the backend.
-        assertRefused("可兑换的券卡不足", "orderSubmit", exchange(4, 1));
+        assertRefusedUntouched("可兑换的券卡不足", "orderSubmit", exchange(4, 1));
 
         steps.tap(R.id.coupon_exchange_result_bt_done);
         steps.shows(CouponMainFragment.class);
@@ -326,6 +406,26 @@
         CouponSteps.tapInPage(steps, R.id.coupon_list_bt_left);
         steps.shows(CouponExchangeRecordFragment.class);
         CouponSteps.row(steps, R.id.coupon_create_record_listview, "恒通汽配商行");
+    }
+
+    @Test
+    public void anExchangeOfMoreCopiesThanAreRedeemableIsRefusedWhole() throws Exception {
+        OrderSteps steps = CouponSteps.openCoupons(app.backend);
+        CouponSteps.tab(steps, 2);
+        CouponSteps.listed(steps, LIST, "刹车片更换");
+        // One copy more than the 3 the config page offers below. The backend must not hand over
+        // the part it has, and no order may be left behind.
+        assertRefusedUntouched("可兑换的券卡不足", "orderSubmit", exchange(4, 4));
+
+        // All 3 copies are still there for the screen, which exchanges them as usual.
+        CouponSteps.check(steps, LIST, "刹车片更换", R.id.coupon_list_item_checkbox);
+        CouponSteps.tapInPage(steps, R.id.coupon_list_bt_right);
+        steps.shows(CouponExchangeConfigFragment.class);
+        assertEquals("3", steps.text(R.id.coupon_exchange_config_tv_count));
+        steps.tap(R.id.coupon_exchange_config_bt_next);
+        steps.shows(CouponExchangeResultFragment.class);
+        JsonObject order = app.backend.getDb().find("orders", "orderType", "StoreRedeemCoupon");
+        assertEquals(150.0, order.get("finalAmount").getAsDouble(), 0);
     }
 
     @Test
@@ -366,6 +466,49 @@
     }
 
     /**
+     * Text of what the coupon steps may change in the backend: the coupons up to LAST_COUPON and
+     * the coupon orders. The records are live objects, so only their text can be kept for a later
+     * comparison; a coupon that does not exist reads as null.
+     */
+    private String stored() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int id = 1; id <= LAST_COUPON; id++) {
+            text.append("coupon ").append(id).append(": ");
+            text.append(coupon(app.backend, id)).append('\n');
+        }
+        return text.append(storedOrders()).toString();
+    }
+
+    /**
+     * Text of the order the backend finds for each of the ORDER_TYPES, null where there is none.
+     */
+    private String storedOrders() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String type : ORDER_TYPES) {
+            text.append(type).append(": ");
+            text.append(app.backend.getDb().find("orders", "orderType", type)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the backend still holds what stored() returned just before a refused step.
+     */
+    private void assertNothingStored(String before) throws Exception {
+        assertEquals("a refused step must store nothing", before, stored());
+    }
+
+    /**
+     * Sends a request straight to the backend, expects it to be refused with the message, and
+     * checks that the refusal changed neither the coupons nor the coupon orders.
+     */
+    private void assertRefusedUntouched(String message, String method, Object... arguments) throws Exception {
+        String before = stored();
+        assertRefused(message, method, arguments);
+        assertNothingStored(before);
+    }
+
+    /**
      * Builds a listing request for the given store coupon with ListOn.Insurance and a count of
      * zero, sent directly as an undo that the backend must refuse.
      */
